The recents strip always fits exactly five tiles across the screen, after a fixed 20dp margin. That count is built into the width calculation, so a screen with few recents, or one with long numbers in the titles, cannot show fewer, wider tiles. Callers should be able to choose how many tiles share the screen width. Today's five stays the default, so existing screens look the same. Changing the count on a live adapter should resize the tiles already shown. A count below one makes no sense and should be rejected.

Today onCreateViewHolder inflates item_recents and overwrites the inflated layout params' width with one figure. It takes the display width in pixels, subtracts 20dp turned into pixels as densityDpi / 160 × 20, and divides the rest by 5. The 5 is a literal inside the cast expression, and the header comment and the inline comment both promise "a fifth". No caller can change it. All the constructions I know of pass four arguments: the recents list, list type "cashout", "mmo", "requestmoney", "sendmoney" or "shopngo", the listener and the activity. None of them has a way to say how wide a tile should be.

The wanted option is the number of tiles across the screen. The margin stays at 20dp, and the formula stays the same apart from the divisor. I want a mutable count on the adapter with a public default constant of 5, and a setter and getter. A fifth constructor argument would also work, but then every construction site would have to think about it, and the count could not change after the adapter is built. A setter leaves all four-argument constructions untouched and gives them exactly today's width.

The width arithmetic moves into a private helper, computeTileWidth. I keep the expression in the same order and with the same float conversions: the display width as a float, minus densityDpi / 160.0F × TILE_MARGIN_DP, divided by the tile count as a float, then truncated to int. The only change is that the 20 becomes a named constant and the 5 becomes the field. With the default count the result matches today's bit for bit. The window service is still fetched through getSystemService("window") on the activity, as before.

Take a screen 1080 px wide at densityDpi 480. The margin is 480 / 160 × 20 = 60 px. Today each tile gets (1080 − 60) / 5 = 204 px. With the new code and no setter call, the divisor is still 5 and the width is still 204. After setTilesPerRow(4) it is 1020 / 4 = 255 px, and after setTilesPerRow(3) it is 340 px. Only the divisor changes.

The harder part is tiles that already exist. The width is written into the layout params once, at creation. notifyDataSetChanged rebinds the visible holders but does not recreate them, and holders in the recycled pool keep the width they were inflated with. If the setter only changed the field, old tiles would keep 204 px next to new ones at 255 px.

One fix is to recompute the width on every bind. That would query the display on each scroll step, and it would also resize tiles at moments where today's code never does. So each RecentsViewHolder records the count it was sized for, in a package-private field sizedForTilesPerRow. onCreateViewHolder sets it right after sizing. onBindViewHolder compares it with the adapter's current count. Only when they differ does it compute the new width, write it into the item view's layout params, call setLayoutParams so the view requests a new layout, and update the record.

When the setter is never called, every holder is created with the current count. The comparison always matches, bind never touches the width, and behaviour stays what it is now.

The setter rejects counts below one with an IllegalArgumentException whose message names the bad value. Zero would make the float division give infinity, and the int cast would turn that into Integer.MAX_VALUE. A negative count gives a negative width, and a small negative width can collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2). Both would fail quietly in layout, so failing loudly at the call is better. If the new count equals the current one, the setter returns without calling notifyDataSetChanged, which saves a full rebind that would change nothing. Otherwise it stores the count and calls notifyDataSetChanged. The visible tiles are then rebound, and through the check in bind they are resized. Pooled holders catch up the next time they are bound.

The bind check reads the item view's layout params, and I expect them to be non-null. onCreateViewHolder already relies on the inflater attaching params from the parent, since it writes to layoutParams.width without a check. Once the view has been attached, RecyclerView keeps its own params on it. The check also sits before any of the title, badge or icon logic, so the list-type handling for "requestmoney", "mmo" and "shopngo" is unaffected. So is the click listener that receives itemName and itemNumber.

Two comments become false and need mending. The file header says each tile is "a fifth of the screen width less a margin". It will say each tile is an equal share, five across by default or the count given to the setter. The inline comment in onCreateViewHolder promising five items after a 20dp margin will describe the chosen count instead. The helper gets its own comment stating the formula, and the new holder field gets a one-line comment saying why it exists.

Nothing here touches a stored format or anything a server depends on. The constructor signature, the public fields listener, items, listType and context, and the OnRecentClickListener interface all stay as they are. The new public members are the DEFAULT_TILES_PER_ROW constant and the setter and getter. RecentsViewHolder gains a package-private field, which cannot break code outside the package.

A test should pin down a few things. With no setter call, a created holder's width equals (displayWidth − 20dp in px) / 5, truncated. setTilesPerRow(4) followed by binding a holder created earlier gives that holder the four-across width, and its recorded count becomes 4. setTilesPerRow(0) and setTilesPerRow(-2) throw IllegalArgumentException, and the count stays at its previous value. Setting the current value again does not notify observers, which a registered AdapterDataObserver can detect. getTilesPerRow returns 5 on a fresh adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows recent transaction parties as tiles, each a fifth of the screen width less a margin.
+ * Shows recent transaction parties as tiles, each an equal share of the screen width less a
+ * margin: five across by default, or the count given to setTilesPerRow.
  * listType decides what each tile shows. "requestmoney" lists the debit party instead of the
  * credit party, and "mmo" shows an icon with the credit party number as title. "shopngo" shows a
  * merchant icon, and other types show the party's initials in a text badge. Each tile's tap goes
@@ -35,6 +36,14 @@
     public final String listType;
     public final FragmentActivity context;
 
+    /** Number of tiles that fit across the screen when no other count is chosen. */
+    public static final int DEFAULT_TILES_PER_ROW = 5;
+
+    // Horizontal margin, in dp, taken off the screen width before it is shared between tiles.
+    private static final int TILE_MARGIN_DP = 20;
+
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+
     /**
      * Callback for a picked recent entry, giving the party's name and number, the list type and
      * the whole entry.
@@ -51,6 +60,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tiles share the screen width. Tiles already on screen are resized on their
+     * next bind, which this call requests.
+     *
+     * @param tilesPerRow number of tiles across the screen, at least one
+     * @throws IllegalArgumentException if tilesPerRow is less than one
+     */
+    public final void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tiles share the screen width, five unless changed.
+     */
+    public final int getTilesPerRow() {
+        return this.tilesPerRow;
+    }
+
     public final int getItemCount() {
         return this.items.size();
     }
@@ -58,19 +92,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recents, parent, false);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        FragmentActivity activity = this.context;
-        // The activity supplies the window service and display metrics used for sizing.
-        Object windowService = activity.getSystemService("window");
-        Display defaultDisplay = ((WindowManager) windowService).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        // five items fit across the screen after a 20dp margin
-        layoutParams.width = (int) (((float) point.x - activity.getResources().getDisplayMetrics().densityDpi / 160.0F * (float) 20) / (float) 5);
-        return new RecentsAdapter.RecentsViewHolder(rootView);
+        // tilesPerRow items fit across the screen after a 20dp margin
+        layoutParams.width = computeTileWidth();
+        RecentsAdapter.RecentsViewHolder recentsViewHolder = new RecentsAdapter.RecentsViewHolder(rootView);
+        recentsViewHolder.sizedForTilesPerRow = this.tilesPerRow;
+        return recentsViewHolder;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecentsViewHolder viewHolder = (RecentsViewHolder) holder;
+        // A holder sized before setTilesPerRow changed the count still has the old width.
+        if (viewHolder.sizedForTilesPerRow != this.tilesPerRow) {
+            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+            layoutParams.width = computeTileWidth();
+            viewHolder.itemView.setLayoutParams(layoutParams);
+            viewHolder.sizedForTilesPerRow = this.tilesPerRow;
+        }
         ModuleRecentsListResponse.Recentlist recentListItem = this.items.get(position);
         String itemName = recentListItem.getCreditpartyName();
         String itemNumber = recentListItem.getCreditparty();
@@ -141,6 +178,21 @@
     }
 
     /**
+     * Width of one tile: the screen width less the margin, shared equally between tilesPerRow
+     * tiles.
+     */
+    private int computeTileWidth() {
+        FragmentActivity activity = this.context;
+        // The activity supplies the window service and display metrics used for sizing.
+        Object windowService = activity.getSystemService("window");
+        Display defaultDisplay = ((WindowManager) windowService).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        float marginPx = activity.getResources().getDisplayMetrics().densityDpi / 160.0F * (float) TILE_MARGIN_DP;
+        return (int) (((float) point.x - marginPx) / (float) this.tilesPerRow);
+    }
+
+    /**
      * Static holder that looks up the tile's title, badge, icon and tappable container once by id.
      */
     public static final class RecentsViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +202,9 @@
 
         public final ImageView icon;
         public final LinearLayout container;
+
+        // Tile count the item's width was last computed for, so a later change can resize it.
+        int sizedForTilesPerRow;
 
         public RecentsViewHolder(@NotNull View view) {
             super(view);
